While the shade is gliding open or closed, BlindView does not respond properly to the user. Putting a finger on the thumb does not hold it, because the movement carries on underneath and overrides the drag. Starting a second movement leaves both running, so the shade jumps about and the listener hears a position nobody wants any more. A quick second tap does nothing useful.

The shade should follow one movement at a time, stop under the finger, and turn round when tapped on the way. The listener should hear only where the shade settles, and an interrupted touch must not lose the movement.

The trouble starts in animateShade. It builds a ValueAnimator in a local variable, hangs two listeners on it, starts it and forgets it. From then on nothing in the view can tell that a movement is under way, where it is going, or how to stop it. Each frame calls setPosition with its own value and rebuilds the shade from it, whatever else has happened to the shade since the previous frame.

Take two overlapping runs. The shade stands at 0 and animateShade(100) starts. With the default DecelerateInterpolator, halfway through the 250 ms the position is 75. If animateShade(0) is called at that moment, a second animator sets off from 75 while the first keeps going. At 250 ms the first one writes 100 and tells the listener 100, while the second is at about 18 for the same moment. At 375 ms the second one ends and the listener hears 0. The shade flickers between two paths, and a device behind the listener is probably told to close and then to open.

With the new code the second call stops the first run at 75 before it builds its own animator. The position goes from 75 down to 0, and the listener hears 0 once. The value 100 is never written and never reported.

The same gap spoils a touch. If the finger lands on the thumb at 75, onDown only answers whether the point lies inside mDragThumbArea. The animator does not know about it, so whatever a drag sets is overwritten by the next frame, and the listener hears 100 while the finger is still down. I want the press itself to stop the run: the shade stays at 75, a drag starts from there, and if it is let go at 60 without a fling, the listener hears 60 and nothing before it.

So the view has to remember its animator and its target. I keep mShadeAnimator for the running animation and mAnimationTarget for where it is heading, with NO_TARGET when the shade is at rest. Both are set before start(), because start() can deliver the first frame immediately and, when the system has animations switched off, possibly the end as well. Setting them afterwards could leave a finished animator recorded as running.

Stopping needs care, because ValueAnimator.cancel() also calls onAnimationEnd. At present that callback notifies without any condition, so a plain cancel would report the halfway position as though the shade had arrived. stopShadeAnimation therefore clears mShadeAnimator first and cancels second, and onAnimationEnd ignores any animator that is not the recorded one. A genuine arrival clears the record before it notifies, so a listener that starts another movement from its callback finds the view in a clean state. Only onAnimationEnd has any work to do, so AnimatorListenerAdapter replaces the three empty callbacks.

The obvious alternative is to stop the animation inside setPosition, so that any new position wins. I decide against it. The animation frames go through setPosition themselves, so the method would have to tell its callers apart. More importantly, BlindLayout calls setPosition with a device state, and a state that arrives just after the user has asked the shade to close is probably still the old one. Cancelling on it would throw away the user's request without the listener ever hearing of it. A position set from outside during a run is passed over by the next frame today, and I leave that alone.

Another option is to ignore touches until the run has finished. It is simpler, but it makes the view feel dead for a quarter of a second and does nothing for two movements started from code. Catching the shade is what someone reaching for a moving thumb expects.

Taps need a rule of their own. onSingleTapUp opens the shade if mShadeIsClosed and closes it otherwise. A shade that is closing and has reached 75 is not closed yet, so a tap there would ask it to close again. Once the press has stopped the run, the position alone cannot say what the tap means. catchShade therefore keeps the stopped run's target in mCaughtTarget, and the tap treats a shade that was heading for the closed position as closed. In the example, a tap at 75 on the way to 100 now takes it back to 0. A tap on a resting shade finds NO_TARGET and still goes by mShadeIsClosed, exactly as before.

That rule would hardly ever be reached with the detector as it stands. mDragListener is a SimpleOnGestureListener, which also implements the double-tap interface, and GestureDetector picks that up by itself. A second press close to the first and within about 300 ms then counts as a double tap, and its release does not go to onSingleTapUp. Since a run lasts 250 ms, most taps on a moving shade fall into that window. With the press now stopping the run, such a tap would strand the shade halfway and report 75. Taking the double-tap listener off the detector makes every tap count as one. The visible consequence is that two quick taps with the finger on the thumb close and reopen the shade, where before the second one changed nothing in the movement.

The other way to lose a movement is ACTION_CANCEL, for instance when a scrolling parent takes over the gesture. onTouchEvent reports only on ACTION_UP, so a press that stops the run and is then cancelled would leave the shade at 75 with nobody told. In that case I send it on to the caught target, and the listener hears 100 at the end as if the touch had not happened. This applies even if the finger had already moved the shade a little. A cancelled touch that caught nothing still does nothing extra.

A press held still and then released is the case in between. The detector treats it as a long press, returns false for the release, and onTouchEvent then reports the current position, so holding the thumb at 75 and letting go settles the shade at 75. I think that is right, since the user has plainly stopped it there. mCaughtTarget is cleared on release and whenever a new animation starts, so an old target cannot leak into a later gesture. One limit remains: if the program itself starts an animation while a finger is already down, that animation runs under the finger, as it does today.

The duration and the interpolator keep their values. A run turned round at 75 takes the full 250 ms for its shorter way back, which looks a little gentler and is not worth a formula. Calling animateShade for a position the shade already has still runs and still notifies once.

Tests should count notifications as well as look at the final position. Closing and then opening halfway must give a single call with 0. Pressing the thumb halfway must freeze the position with no call at all, and a following tap must end at the opposite side from the caught target. A press followed by a cancel must end at 100 with one call. Finally, a plain tap on a resting thumb must still toggle the shade, because that is the everyday path and the one that everything else here has to leave untouched.

@@ -10,6 +10,7 @@
 package com.ralrevik.android.wink.core.devices.blind.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -74,6 +75,22 @@
 
   public GestureDetector mGestureDetector;
 
+  private static final int NO_TARGET = -1;
+
+  /**
+   * The animation now moving the shade, or null when none is.
+   */
+  public ValueAnimator mShadeAnimator;
+  /**
+   * Where mShadeAnimator is heading, or NO_TARGET when the shade is not being animated.
+   */
+  public int mAnimationTarget = NO_TARGET;
+  /**
+   * Where the shade was heading when the current touch stopped it, or NO_TARGET if the touch
+   * found it at rest.
+   */
+  public int mCaughtTarget = NO_TARGET;
+
   public int mOffsetX;
   public int mHalfWidth;
 
@@ -115,44 +132,58 @@
 
   /**
    * Runs for 250 ms with deceleration from the current position to the target, rebuilding the
-   * shade rectangle from each frame's value; the listener is notified once, at the end, not on
-   * every frame.
+   * shade rectangle from each frame's value. Only one animation moves the shade at a time: a new
+   * one takes over from the position the last one had reached. The listener is notified once, on
+   * arrival, and not at all by an animation that is replaced or stopped.
    */
   public final void animateShade(int target) {
+    stopShadeAnimation();
+    mCaughtTarget = NO_TARGET;
     ValueAnimator a = ValueAnimator.ofInt(mPosition, target);
     a.setInterpolator(new DecelerateInterpolator());
-    ValueAnimator.AnimatorUpdateListener animListener = new ValueAnimator.AnimatorUpdateListener() {
+    a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int value = (Integer) valueAnimator.getAnimatedValue();
         setPosition(value, true);
       }
-    };
-    Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
+    });
+    a.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // cancel() leads here too; only the recorded animation has really arrived.
+        if (animation != mShadeAnimator) return;
+        mShadeAnimator = null;
+        mAnimationTarget = NO_TARGET;
         notifyPositionChanged();
       }
-    };
-    a.addUpdateListener(animListener);
-    a.addListener(listener);
+    });
     a.setDuration(250);
+    // Recorded before start(), which may deliver the first frame, or even the end, at once.
+    mShadeAnimator = a;
+    mAnimationTarget = target;
     a.start();
+  }
+
+  /**
+   * Leaves the shade at the position it has reached, without notifying the listener.
+   */
+  public final void stopShadeAnimation() {
+    ValueAnimator running = mShadeAnimator;
+    // Cleared before cancel(), so that onAnimationEnd can tell a stop from an arrival.
+    mShadeAnimator = null;
+    mAnimationTarget = NO_TARGET;
+    if (running != null) running.cancel();
+  }
+
+  /**
+   * Stops the shade under the finger and remembers where it was heading, so that a tap can turn
+   * it round and a cancelled touch can send it on.
+   */
+  public final void catchShade() {
+    int target = mAnimationTarget;
+    stopShadeAnimation();
+    mCaughtTarget = target;
   }
 
   /**
@@ -225,6 +256,9 @@
 
   public final void initEvents() {
     mGestureDetector = new GestureDetector(getContext(), mDragListener);
+    // A SimpleOnGestureListener is also taken as double-tap listener, which would keep a quick
+    // second tap from reaching onSingleTapUp.
+    mGestureDetector.setOnDoubleTapListener(null);
   }
 
   public final void loadSky() {
@@ -308,8 +342,13 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean b = mGestureDetector.onTouchEvent(event);
-    if (event.getAction() == MotionEvent.ACTION_UP && !b) {
-      notifyPositionChanged();
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP) {
+      if (!b) notifyPositionChanged();
+      mCaughtTarget = NO_TARGET;
+    } else if (action == MotionEvent.ACTION_CANCEL && mCaughtTarget != NO_TARGET) {
+      // The touch was taken away, so finish the movement it interrupted.
+      animateShade(mCaughtTarget);
     }
     return b;
   }
@@ -435,7 +474,9 @@
     public boolean onDown(MotionEvent e) {
       float x = getRealX(e.getX());
       float y = getRealY(e.getY());
-      return mDragThumbArea.contains((int) x, (int) y);
+      boolean onThumb = mDragThumbArea.contains((int) x, (int) y);
+      if (onThumb) catchShade();
+      return onThumb;
     }
 
     @Override
@@ -463,7 +504,10 @@
       float x = getRealX(e.getX());
       float y = getRealY(e.getY());
       boolean b = mDragThumbArea.contains((int) x, (int) y);
-      if (mShadeIsClosed) animateOpen();
+      // A tap that caught a moving shade turns it round, so its heading counts, not its position.
+      boolean closed = mCaughtTarget == NO_TARGET ? mShadeIsClosed
+              : mCaughtTarget == getClosedPosition();
+      if (closed) animateOpen();
       else animateClosed();
       return b;
     }
